Switching textbooks quickly mixes data between them. Replies for an earlier textbook can still arrive after another one has been selected. The course fetch, study records, plan, md5 check and glossary then overwrite what the new textbook shows. A late course reply can also be cached under the new textbook's id, and it stops the newer loading dialog. On top of that, progress and plans from the previous course are passed to the view for a different course until new ones arrive, or longer if the new record list comes back empty. Each textbook should only ever show and store its own data.

Every load in this view model ends in asynchronous callbacks: the courseware fetch in getCourseList, the server md5 request and the glossary request in loadCourseData, the study-record request, and the plan request chained after it. None of these callbacks knows which load it belongs to. When a reply arrives, it reads the fields as they are at that moment: mTextBookDto, dialog, mPlanned and mLessonProgress. If the user has picked another textbook in the meantime, those fields already describe the newer load.

The courseware fetch shows how much goes wrong. Take textbook A with courseId 10, fetched from the server, and a slow reply. The user switches to textbook B with courseId 20, whose course is in the cache and shows at once. Then A's reply arrives. It calls dialog.stopLoading() on whatever dialog the field holds now. doSuccess then sets mCourseDTO to A's course and gives it B's type. The view is notified with B's textbook and A's course. A's md5 is saved under B's id, and CourseService.saveCourse stores A's course under mTextBookDto.getId(), which is B's id. From then on, opening B from the cache shows A's content. A late failure does damage too. It runs doFail, which reaches downloadUpdate(2), clears isPullToRefresh for the newer load and stops its dialog.

The progress state has a related problem. mLessonProgress, mPlanned and chapterStudyRecordList are never reset when the course changes. So the first notifyCourseDto for course B carries A's maps. The study-record callback also keeps the previous chapterStudyRecordList when B's reply is empty. In that case the progress map for B is rebuilt from A's records. If A had chapter 5 at 0.456, B is shown with key 5 mapped to progress 45 and keeps it. ocMd5 also survives into the next load. A fresh course for B could then be compared with A's server md5 before B's md5 request answers.

My fix is to number loads. A counter field, mRequestGeneration, goes up each time loadCourseData accepts a load. Every request copies the counter into a final local before it is sent, and each callback first checks isCurrentRequest(generation). If another load has started since then, the callback returns without touching any of the view model's fields. An alternative would be to compare the textbook id or course id carried by the reply with the current one. That would not separate two loads of the same textbook, though: a refresh that supersedes an earlier fetch of the same book. A counter is also cheaper than holding callback objects and cancelling them, and the API callbacks offer no cancellation anyway.

The counter goes up before loadData() runs. This matters because a cached course is delivered synchronously. doSuccess then runs onPackageRequestFinish, downloadUpdate(3) and requestStudyRecord inside the same call, and the study-record request has to capture the new value. A single local, generation, is read right after the increment in loadCourseData. Both the md5 callback and the glossary handler use it. The glossary map is only put into the session if the reply still belongs to the current load.

getCourseList keeps its own dialog and its own textbook in locals. Its callbacks always stop the dialog they started, even when the reply turns out to be stale, so no spinner is left running. They never stop the field's dialog, which may belong to a newer fetch. A stale success is dropped entirely. It is neither shown nor cached. Caching it under its own textbook id would look tempting, but doSuccess is the place that writes the md5. A course saved without its md5 would leave the cache inconsistent and could trigger a false refresh prompt later. A stale failure is dropped the same way, so it shows no dialog and does not run the status-2 reset for the newer load. For a current reply, saveCourse now takes the id and type from the captured textbook. When the check has passed, that is the same object as the field, but the captured value makes the intent explicit.

Study records and plans form a chain. requestStudyRecord captures the counter when it is called, and loadPlanData now takes that value as a parameter. The plan request then belongs to the same load as the records that led to it. A stale study-record reply returns before it touches chapterStudyRecordList or mLessonProgress, and before it starts a plan request. A stale plan reply, whether success or fail, no longer notifies the view. requestStudyRecord stays public and keeps its signature. The fragment calls it directly and keeps getting the same behaviour for the current textbook.

Resetting progress is tied to sameCourse, which is computed before the fields are overwritten. When the course changes, clearCourseProgress sets chapterStudyRecordList, mLessonProgress and mPlanned to null. The view then gets null maps until the new course's records and plan arrive, which is what the fields' comments already describe as the initial state. A refresh of the same course keeps the maps. Its chapters are the same, and replacing the maps is left to the fresh responses. I use the course id rather than the textbook id because sameCourse already compares it and the plan request is keyed by it.

ocMd5 is cleared on every accepted load, because every load asks for the md5 again. If the course arrives before the md5, the hide-prompt step in doSuccess is skipped, since ocMd5 is null. The md5 callback still reads the cached md5 when it runs, and doSuccess has just updated that value for a fresh course. An equal value hides the prompt there instead, so the outcome is the same and no longer depends on a value left over from the previous textbook.

Two small helpers keep the callbacks readable: isCurrentRequest and clearCourseProgress. They sit next to cancelLoad. I leave cancelLoad empty. Dropping replies after the screen goes away is a separate concern.

Some paths stay as they are. handleMessage is not a request callback, and it carries no load context, so I leave it alone. The sameCourse branch in loadCourseData still notifies with the maps it has and requests records under the new counter. I assume the callbacks and loadCourseData run on the main thread, which is probably the case given that the callbacks touch views directly. On that assumption, a plain int is enough for the counter.

Running the opening example under the new lines: A's fetch is sent under generation 1 and B's load bumps the counter to 2. A's reply stops A's own dialog, sees 1 against 2, and returns. B's course, B's cache entry and B's dialog are untouched. For the progress case, switching from A to B calls clearCourseProgress. B is first shown with null progress and plan maps, and an empty record reply for B leaves them empty instead of rebuilding A's list.

The comments need mending too. The file header, and the fields mLessonProgress, mPlanned, chapterStudyRecordList and ocMd5, now describe when each is cleared. The requestStudyRecord documentation says that a late response also ends the chain. The plan-failure comment no longer speaks of the previous plan map, since that map is now always the current course's or null.

A test should pin down several things. A course reply that arrives after a second loadCourseData call for another course is neither shown nor saved, and it stops only its own dialog. A study-record or plan reply from before a switch leaves the maps null. A refresh of the same course keeps the maps. A cached course still triggers requestStudyRecord with the new counter, so its records are accepted.

@@ -5,6 +5,9 @@
  * is requested after that; each response notifies the view again with the merged progress and plan
  * maps. In parallel, the server's md5 is compared with the cached md5 to decide whether a refresh
  * prompt is shown. For zip courseware, glossary data is fetched into the session.
+ * Each reply is tied to the load that asked for it: once another textbook is selected or a refresh
+ * starts, replies still on their way for the earlier load are dropped, and the progress and plans
+ * of the previous course are not carried over to a different one.
  */
 package cn.ralrobex.mooc.fragment.viewmodel;
 
@@ -70,17 +73,20 @@
     public CourseDTO mCourseDTO;
     /**
      * Progress keyed by chapter id; each study-record response with a list replaces the whole map;
-     * null until the first one.
+     * null until the first one, and null again whenever a different course is selected.
      */
     private HashMap<Integer, LearnProgress> mLessonProgress;
     /**
-     * Stays null for non-students and until a plan response parses.
+     * Stays null for non-students and until a plan response parses; cleared whenever a different
+     * course is selected.
      */
     private HashMap<Integer, TextBookPlanItemDto> mPlanned;
     private TextBookDto mTextBookDto;
     private TextBookFragmentView mTextBookFragmentView;
     /**
-     * Keeps the previous list when a new response is empty or fails to parse.
+     * Keeps the previous list of the same course when a new response is empty or fails to parse;
+     * it is cleared whenever a different course is selected, so one course never shows another's
+     * records.
      */
     private ArrayList<ChapterStudyRecordDTO> chapterStudyRecordList;
     /**
@@ -90,9 +96,16 @@
     private boolean isPullToRefresh = false;
     /**
      * The server-side md5 of the current courseware; it is compared with both the cached md5 and
-     * the md5 of a freshly loaded course.
+     * the md5 of a freshly loaded course. It is cleared when a load starts and stays null until
+     * that load's md5 request answers.
      */
     private String ocMd5;
+    /**
+     * Counts the loads started by loadCourseData. Every asynchronous request remembers the value
+     * it was sent under and ignores its reply once the value has moved on, so a slow reply for an
+     * earlier textbook or an earlier refresh cannot overwrite the one now shown.
+     */
+    private int mRequestGeneration = 0;
     private final FragmentTextBookBinding mBinding;
 
     public TextBookCourseViewModel(Activity activity, FragmentTextBookBinding mBinding) {
@@ -134,14 +147,24 @@
 
     private void getCourseList() {
         dialog = DialogUtil.getLoadDialog(mActivty);
+        // The reply stops the dialog and uses the textbook of its own fetch: by the time it
+        // arrives, the fields may already belong to a newer load.
+        final LoadDialog requestDialog = dialog;
+        final TextBookDto requestTextBook = mTextBookDto;
+        final int generation = mRequestGeneration;
         // Status 1 starts the dialog with the "getting course" text.
         downloadUpdate(1);
         Log.d("zzy2", "开始获取课件：" + DateUtil.getCurStrDate());
-        CourseService.getCoursewareList(mTextBookDto.getId(), new ApiUtils.ApiCallback() {
+        CourseService.getCoursewareList(requestTextBook.getId(), new ApiUtils.ApiCallback() {
             @Override
             public void success(int code, String msg, String data) {
                 Log.d("zzy2", "获取课件成功：" + DateUtil.getCurStrDate());
-                dialog.stopLoading();
+                requestDialog.stopLoading();
+                if (!isCurrentRequest(generation)) {
+                    // A newer load has started; this course is neither shown nor cached, and the
+                    // newer load's dialog and refresh flag are left alone.
+                    return;
+                }
                 // Success needs code 1 and a non-empty body; anything else goes to doFail, which
                 // looks for a "message" field in the body.
                 if (code == 1 && !StringUtil.isEmpty(data)) {
@@ -152,7 +175,8 @@
                         // from parsing, doSuccess or saving is also routed to doFail.
                         doSuccess(courseDTO, false);
                         Log.d("zzy2", "解析课件完成：" + DateUtil.getCurStrDate());
-                        CourseService.saveCourse(mActivty, mTextBookDto.getId(), courseDTO, mTextBookDto.getType(), () -> {
+                        // Cached under the textbook this fetch was made for.
+                        CourseService.saveCourse(mActivty, requestTextBook.getId(), courseDTO, requestTextBook.getType(), () -> {
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -166,19 +190,31 @@
             @Override
             public void fail(String message) {
                 Log.d("zzy2", "获取课件失败：" + DateUtil.getCurStrDate());
-                dialog.stopLoading();
+                requestDialog.stopLoading();
+                if (!isCurrentRequest(generation)) {
+                    // The failure of a superseded fetch shows no dialog and does not reset the
+                    // newer load.
+                    return;
+                }
                 doFail(message);
             }
         });
     }
 
-    private void loadPlanData() {
+    /**
+     * Requests the plan for the current textbook's course as part of the load numbered
+     * generation; replies that arrive after another load has started are ignored.
+     */
+    private void loadPlanData(final int generation) {
         // Plans are fetched only for student accounts and only when a course id was found.
         if (mAccount.isStu() && ocId > 0) {
             Log.d("zzy2", "loadPlanData");
             TextBookPlanApi.getCoursewarePlan(ocId, mTextBookDto.getCourseId(), new ApiUtils.ApiCallback() {
                 @Override
                 public void success(int code, String msg, String data) {
+                    if (!isCurrentRequest(generation)) {
+                        return;
+                    }
                     try {
                         TextBookPlanDto planDto = JSONObject
                                 .parseObject(data, TextBookPlanDto.class);
@@ -196,7 +232,11 @@
 
                 @Override
                 public void fail(String message) {
-                    // On failure, the view is still notified, using the previous plan map.
+                    if (!isCurrentRequest(generation)) {
+                        return;
+                    }
+                    // On failure, the view is still notified, using the plan map kept for this
+                    // course.
                     mTextBookFragmentView.notifyCourseDto(mTextBookDto, mCourseDTO, mPlanned, mLessonProgress);
                 }
             });
@@ -213,6 +253,18 @@
             this.mTextBookDto = mTextBookDto;
             // The selected textbook is shared app-wide before any response arrives.
             MainApplication.getInstance().textBookDto = mTextBookDto;
+            // Replies still on their way now belong to a superseded load and are dropped. The
+            // counter moves before loadData, so a cached course already counts as this load.
+            mRequestGeneration++;
+            final int generation = mRequestGeneration;
+            // The md5 is asked for again below; until it answers, the previous load's value is
+            // not compared with the course loaded now.
+            ocMd5 = null;
+            if (!sameCourse) {
+                // Progress, plans and records of the previous course would otherwise be shown,
+                // and kept, for the new one.
+                clearCourseProgress();
+            }
 
             // If the same course is already loaded and this is not a refresh, that course is shown
             // again with the new textbook's type and study records are requested, instead of loading.
@@ -231,6 +283,10 @@
             CourseService.getCourseMd5(this.mTextBookDto.getId(), new ApiUtils.ApiCallback() {
                 @Override
                 public void success(int code, String msg, String data) {
+                    if (!isCurrentRequest(generation)) {
+                        // The md5 of a superseded load must not decide the current prompt.
+                        return;
+                    }
                     try {
                         org.json.JSONObject jsonObject = new org.json.JSONObject(data);
                         // A missing key gives an empty string.
@@ -254,7 +310,8 @@
             if (this.mTextBookDto.isZipCourse()){
                 // 如果是课件压缩包, 则需要请求词典数据
                 GlossaryService.getCourseGlossary(mActivty, isPullToRefresh, this.mTextBookDto.getId(), new Handler(message -> {
-                    if (message.what == 1) {
+                    // A glossary for a superseded load is not put into the session.
+                    if (message.what == 1 && isCurrentRequest(generation)) {
                         Session.session().setGlossaryMap((HashMap) message.obj);
                     }
                     return false;
@@ -348,17 +405,37 @@
     }
 
     /**
+     * True while no load has started since the request sent under generation.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == mRequestGeneration;
+    }
+
+    /**
+     * Forgets the study records, progress and plans gathered for the previous course.
+     */
+    private void clearCourseProgress() {
+        chapterStudyRecordList = null;
+        mLessonProgress = null;
+        mPlanned = null;
+    }
+
+    /**
      * After any successful response, parsed or not, loadPlanData runs next; a failed request ends
-     * the chain there.
+     * the chain there, and so does a response that arrives after another load has started.
      */
     public void requestStudyRecord() {
         Log.d("zzy2", "requestStudyRecord");
         if (mTextBookDto == null) {
             return;
         }
+        final int generation = mRequestGeneration;
         TextBookPlanApi.getCoursewareStudyRecord(ocId, mTextBookDto.getId(), new ApiUtils.ApiCallback() {
             @Override
             public void success(int code, String msg, String data) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(data)) {
                     try {
                         chapterStudyRecordList = (ArrayList<ChapterStudyRecordDTO>) JSONArray.parseArray(data, ChapterStudyRecordDTO.class);
@@ -380,7 +457,7 @@
                         mLessonProgress.put(learnChapter.getChapterId(), item);
                     }
                 }
-                loadPlanData();
+                loadPlanData(generation);
             }
 
             @Override
